The posting tests leave gaps that their own header promises to cover. Posting needs a title and content, but only the missing-title case is checked, and nobody checks that the send screen really stays open after a refusal. A post made from the community page's "+" menu is only looked for in the user's own cards, never in the circle it was sent to. Sending from the "+" menu without choosing a circle is not tested at all. These cases should be covered so that a regression in validation or routing shows up.

The class has three tests. The first opens the circle page at hot position 1, which is 幼升小交流. It sends content without a title and expects the toast 请输入标题. It then adds the title, sends, and checks that the new post comes first in that circle's list and in myCards(0). The second opens the send screen through the "+" popup, picks the third followed circle, 育儿杂谈, from From_CircleActivity and posts. Its only check on the result is that myCards(0) starts with the new title. The third checks that an unfollowed circle refuses to open the send screen.

The header says posting needs both a title and content and that the new post must appear first in its circle. The tests only half back that up. Nothing sends a title without content. The "+" test never looks at the circle the post went to, so a post that reaches the user's cards but is filed under the wrong circle, or under none, would still pass. The "+" path also opens the send screen with circle_from showing 请选择圈子. What happens if the user sends from that state is never exercised.

There is also a smaller weakness in the first test. Its comment says the screen stays open after the missing-title refusal, but only the toast text is asserted. A send screen that showed the toast and then finished anyway would pass. I add an assertFalse on send.isFinishing() right after the toast check. The refusal toast is already read synchronously there, so the finishing state can be read at the same moment.

For the title-only case I add a test that goes through circlePage(1) and the create button, types only a title, and sends. I do not know the exact wording of the app's missing-content toast, and I will not invent it. So I pin down what I do know. Before clicking I call ShadowToast.reset(); after clicking I require that shownToastCount() is greater than zero and that the latest toast is not 请输入标题, since the title is filled. The screen must also still be open. This needs assertFalse and assertNotEquals, so both join the static imports.

An important constraint comes from the shared Backend. Posts from one test survive into the next, and the first test asserts ids(all).matches("\\d+,2,5") against 幼升小交流. That is a full match, so a single extra post in that circle from another test would break it whenever JUnit runs that test later. The refusal tests therefore stop at the refusal and never complete a post. Finishing them with a valid post into position 1 would be the natural way to round them off, and it would make the suite order-dependent. I note this in the header so nobody adds it later.

For the missing-circle case I add a test that opens the send screen from the "+" menu. It confirms the 请选择圈子 prompt, fills a title and content, resets the toasts, and sends. I cannot tell from here whether the app refuses locally or only after the backend rejects the request. So I wait for a toast with waitFor(() -> ShadowToast.shownToastCount() > 0) rather than checking at once, and then assert the screen has not finished. A local refusal satisfies the wait immediately, and a server-side one satisfies it once the reply lands.

Both the existing "+" test and the new one need the same lengthy setup: open the community tab, click im_com_more, find send_note in the latest popup window, and click it until an activity start is queued. Copying that block into a second test would double the most fragile code in the class. I move it into a private static helper that returns the opened SendCardActivity, and the existing test calls it. Its lambda still captures main, which stays effectively final inside the helper, and its comments move along unchanged.

To sharpen the "+" test I need to open the page of the circle that was chosen. The existing circlePage(position) works by hot-list position. I know position 1 is 幼升小交流 and position 3 is the unfollowed 王妈妈 circle. Where 育儿杂谈 sits is probably position 0 or 2, but nothing here states which. Hard-coding a guess would turn an ordering detail of the hot list into a brittle assertion.

Instead I add a helper that opens positions 0 to 3 in turn through circlePage and returns the first page whose show_cirle_name equals the given name. It closes the others with pause, stop and destroy. The bound of four is the only range the existing tests prove exists, because circlePage(3) is already used and circlePage waits for more items than the position. If the name is not found, the helper throws an AssertionError naming the circle, which fails clearly instead of timing out in waitFor.

Once the 育儿杂谈 page is open, its post list loads asynchronously. I wait until ids(all) matches "\\d+(,\\d+)*", meaning at least one post id is shown. Then I read item 0 through posts(all), as the first test does, cast it to Show_Circle_Bean, and compare getTitle() with the posted title. I do not assert the full id list. Other tests may also leave posts there, and the only thing this test should promise is that the new post is first.

Today the "+" test, after sending 周末带孩子去哪儿 into 育儿杂谈, passes as soon as myCards(0) starts with "周末带孩子去哪儿,". With the new checks it also opens 育儿杂谈's page and fails unless item 0 there has that exact title. A post filed into 幼升小交流 instead would now fail, where today it passes.

Take a title-only send of 只有标题的帖子. Today no test covers it, so an app that accepted it would go unnoticed. Under the new test, at least one toast other than 请输入标题 must appear, and the send screen must still be open.

The remaining changes are comments. The class Javadoc gains a note that a post missing content or a circle cannot be sent. The block comment at the top now says that posting needs a title, content and a circle, that a refused post leaves the screen open with a toast, and that the post appears first in the circle it went to whichever way it was sent. It also explains why the refusal tests never complete a post. Every existing assertion stays as it is. The shared helpers from OwnCircles are called exactly as before.

@@ -2,9 +2,11 @@
  * Tests for posting to a circle, from a followed circle's page or from the community page's "+"
  * menu with a chosen circle. Helpers come from OwnCircles: logIn runs before each test,
  * communityTab opens the community page, and ids, posts and myCards read the posts shown. Posting
- * needs both a title and content, and it finishes the send screen. The new post must then appear
- * first in the circle and in the user's own cards, while posting to an unfollowed circle is
- * refused. One Backend instance serves the class, so posts from one test remain for the next.
+ * needs a title, content and a circle, and it finishes the send screen; a post missing any of
+ * them is refused with a toast and the screen stays open. The new post must then appear first in
+ * the circle it went to, whichever way it was sent, and in the user's own cards, while posting to
+ * an unfollowed circle is refused. One Backend instance serves the class, so posts from one test
+ * remain for the next, which is why the refusal tests never complete a post.
  */
 package com.zenratro.school.activity;
 
@@ -30,12 +32,15 @@
 import static com.zenratro.school.AppRun.waitFor;
 import static com.zenratro.school.activity.OwnCircles.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 发帖：从关注的圈子的圈子页，或社区页"+"里发帖再选圈子；帖子排在那个圈子和我的名片的最前面。没关注不能发。
+ * 缺内容或没选圈子也不能发，发帖页不关。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCardActivityTest {
@@ -70,6 +75,33 @@
 		return page;
 	}
 
+	/** 社区页热门圈子里名字是 name 的圈子页，只找前四个（圈子 1 到 4） */
+	private static ActivityController<Show_CircleActivity> circlePageNamed(String name) throws Exception {
+		// Only the first four hot circles are known to be there, so the search stops after them.
+		for (int position = 0; position < 4; position++) {
+			ActivityController<Show_CircleActivity> page = circlePage(position);
+			if (name.equals(text(page.get(), R.id.show_cirle_name)))
+				return page;
+			page.pause().stop().destroy();
+		}
+		throw new AssertionError("no hot circle named " + name);
+	}
+
+	/** 社区页"+"里点发帖，等关注的圈子加载后打开的发帖页 */
+	private static SendCardActivity plusMenuSend() throws Exception {
+		MainTabActivity main = communityTab();
+		click(main, R.id.im_com_more);
+		// 关注的圈子加载后才能发帖
+		final View note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_note);
+		// The note button works only once the followed circles have loaded, so it is clicked
+		// repeatedly until an activity start is queued.
+		waitFor(() -> {
+			note.performClick();
+			return shadowOf(main).peekNextStartedActivity() != null;
+		});
+		return open(main, SendCardActivity.class);
+	}
+
 	@Test
 	public void postFromTheCirclePageShowsFirst() throws Exception {
 		ActivityController<Show_CircleActivity> page = circlePage(1);
@@ -81,6 +113,7 @@
 		click(send, R.id.activity_selectimg_send);
 		// Content without a title is refused with a toast, and the screen stays open.
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		type(send, R.id.ed_title, "幼升小报名的时间");
 		click(send, R.id.activity_selectimg_send);
 		// The send screen finishes only after the post is accepted.
@@ -97,17 +130,7 @@
 
 	@Test
 	public void postFromThePlusMenuInAChosenCircle() throws Exception {
-		MainTabActivity main = communityTab();
-		click(main, R.id.im_com_more);
-		// 关注的圈子加载后才能发帖
-		final View note = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_note);
-		// The note button works only once the followed circles have loaded, so it is clicked
-		// repeatedly until an activity start is queued.
-		waitFor(() -> {
-			note.performClick();
-			return shadowOf(main).peekNextStartedActivity() != null;
-		});
-		SendCardActivity send = open(main, SendCardActivity.class);
+		SendCardActivity send = plusMenuSend();
 		// With no circle chosen, the field shows a prompt instead of a name.
 		assertEquals("请选择圈子", text(send, R.id.circle_from));
 		click(send, R.id.circle_from);
@@ -127,6 +150,40 @@
 		click(send, R.id.activity_selectimg_send);
 		waitFor(send::isFinishing);
 		assertTrue(myCards(0).startsWith("周末带孩子去哪儿,"));
+		// 新帖也排在选的那个圈子的最前
+		ActivityController<Show_CircleActivity> page = circlePageNamed("育儿杂谈");
+		final ListView all = (ListView) page.get().findViewById(R.id.all_Card_ListView);
+		waitFor(() -> ids(all).matches("\\d+(,\\d+)*"));
+		assertEquals("周末带孩子去哪儿", ((Show_Circle_Bean) posts(all).getItem(0)).getTitle());
+	}
+
+	@Test
+	public void titleWithoutContentIsRefused() throws Exception {
+		ActivityController<Show_CircleActivity> page = circlePage(1);
+		click(page.get(), R.id.show_create_card);
+		SendCardActivity send = open(page.get(), SendCardActivity.class);
+		type(send, R.id.ed_title, "只有标题的帖子");
+		ShadowToast.reset();
+		click(send, R.id.activity_selectimg_send);
+		// A title without content is refused with a toast of its own, not the missing-title one,
+		// and the screen stays open. The post is never completed, so this circle's posts stay as
+		// the other tests expect them.
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNotEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
+	}
+
+	@Test
+	public void plusMenuPostWithoutACircleIsRefused() throws Exception {
+		SendCardActivity send = plusMenuSend();
+		assertEquals("请选择圈子", text(send, R.id.circle_from));
+		type(send, R.id.ed_title, "没选圈子的帖子");
+		type(send, R.id.ed_content, "这条不该发出去。");
+		ShadowToast.reset();
+		click(send, R.id.activity_selectimg_send);
+		// Without a chosen circle the post is refused with a toast, and the screen stays open.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(send.isFinishing());
 	}
 
 	@Test
